On the driver login screen the only way to submit is to tap the login button. After typing the password on the soft keyboard, pressing "Done" or Enter does nothing. Drivers have to close the keyboard and reach for the button. Pressing the keyboard's finish key in the password field should start the same login as the button, with the same empty-field and network checks and messages.

Today `clickHandler` does all the work of submitting the form, inside `case R.id.login_btn`. It reads and trims `certificat_et` and `pwd_et` and rejects an empty account or password with a toast. It also rejects the request when `application.isNetWrokAvailable()` is false, and only then calls `UserLogin()`. The password field has no editor action listener. So the IME action key in the password field only does the keyboard's default, and a hardware Enter does nothing useful. The button is the only entry point because the validation is locked inside the switch case.

I want the keyboard path to behave exactly like the button, including the three toast messages. So I move the body of that case into one private method, `attemptLogin()`, and call it from both places. I could call `clickHandler` with a fake view from the listener, but that depends on the view id, and the password field's id is not `login_btn`. I could also copy the validation into the listener, but then the two copies would drift apart. One shared method keeps a single source of truth. `clickHandler` still handles `login_btn` and its default branch exactly as before.

The listener goes in `initViews`, next to the existing back-button listener and after `pwd_et` is found. It accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a raw `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. A hardware Enter can deliver both a down and an up event, and without that filter one press would send two login requests. The event can be null for soft-keyboard actions, so the check on the event is null-guarded. When the listener handles the key it returns true, so the keyboard does not also run its default action. Any other action returns false and keeps the default behaviour. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Suppose the driver leaves the account field empty and presses Done in the password field. Today nothing happens. With the listener, `attemptLogin()` runs and shows "用户名/手机号不能为空", the same as tapping the button. Now suppose the account is "13800000000", the password is "abc" and the network is up. Pressing Done today is ignored. With the listener it calls `UserLogin()`, which sends the request and shows the "会员登录" progress dialog. Pressing Done in the account field does nothing new, because only `pwd_et` gets the listener.

A test should check that an IME_ACTION_DONE on the password field with both fields filled triggers exactly one login request. It should also check that a hardware Enter down followed by up triggers only one request, and that an empty password still gives the "登录密码不能为空" toast through the keyboard path.

@@ -5,9 +5,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cydevo.base.BaseActivity;
 import cn.cydevo.bean.data.CommandData;
@@ -89,26 +92,49 @@
 				}
 			}
 		});
+		/**
+		 * 密码输入框按软键盘“完成”或回车键直接登录
+		 */
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void clickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			certificat = certificat_et.getText().toString().trim();
-			pwd = pwd_et.getText().toString().trim();
-			if (TextUtils.isEmpty(certificat)) {
-				ToastUtils.show(this,"用户名/手机号不能为空");
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.show(this,"登录密码不能为空");
-			} else if (!application.isNetWrokAvailable()) {
-				ToastUtils.show(mContext,"对不起，网络异常，请连接网络后再试");
-			} else {
-				UserLogin();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 校验输入内容后发起登录
+	 */
+	private void attemptLogin() {
+		certificat = certificat_et.getText().toString().trim();
+		pwd = pwd_et.getText().toString().trim();
+		if (TextUtils.isEmpty(certificat)) {
+			ToastUtils.show(this,"用户名/手机号不能为空");
+		} else if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.show(this,"登录密码不能为空");
+		} else if (!application.isNetWrokAvailable()) {
+			ToastUtils.show(mContext,"对不起，网络异常，请连接网络后再试");
+		} else {
+			UserLogin();
 		}
 	}
 
